The quiz test finds each question by its "(n/3)" label and silently takes the first switcher child that matches. If both children carry the same label, it may click a stale view and pass or fail for the wrong reason. It should fail clearly when the label is ambiguous.

The `question` helper walks the switcher's children and returns the first one whose `label_textview` text starts with the wanted label. It throws "No question …" only when no child matches. It never checks whether a second child also matches. The javadoc explains why the test searches by label at all: Robolectric's `getNextView()` always answers the second child, so the app may fill either child. That same freedom means a faulty fill could leave both children showing one question. In that case the helper returns child 0 without comment. That child may be the view the switcher has already left, so the clicks that follow land on the wrong question.

Taking the shown child instead would lean on the very display state the javadoc says cannot be trusted under Robolectric. So I keep the label as the only key and require that exactly one child carries it. The loop records the first match. A second match throws an `AssertionError` that names the label. After the loop, a missing match still throws the unchanged "No question " + label message. The return type and the call sites stay as they are. No check is loosened. The helper only fails in one more case that today slips through.

Two examples. Suppose child 0 reads "(1/3) …" and child 1 reads "(2/3) …". A lookup of "(2/3)" returns child 1 both before and after this change. Now suppose both children read "(2/3) …". Today the helper returns child 0. After the change it fails with "Both children show question (2/3)". When neither child matches, the outcome stays "No question (2/3)".

The helper's javadoc and the file header both describe the lookup by label. I extend both so they state that a label on both children fails the test. The comment about a missing label still holds, and I keep it beside the throw it explains.

@@ -1,6 +1,7 @@
 /*
  * Opens the quiz from a place's remark screen and answers its three questions inside a
- * ViewSwitcher, finding each question by its "(n/3)" label rather than by which child shows.
+ * ViewSwitcher, finding each question by its "(n/3)" label rather than by which child shows
+ * and requiring that exactly one child carries that label.
  * Between questions the test idles half a second so the switcher can move on. It then waits for
  * the quiz to finish and checks that one submission holding every answer reached the server. The
  * second test builds the quiz directly, using the place parcel taken from the remark screen's
@@ -92,14 +93,23 @@
 	/**
 	 * The question view whose label starts so. Robolectric's ViewAnimator keeps its own displayed
 	 * child and ViewSwitcher.getNextView() always answers the second child there, so the app may
-	 * fill either child: the test looks for the question by its label.
+	 * fill either child: the test looks for the question by its label. Both children carrying
+	 * the label fails the test, since one of them would then be a stale copy.
 	 */
 	private static ViewGroup question(ViewSwitcher switcher, String label) {
-		for (int i = 0; i < switcher.getChildCount(); i++)
-			if (text(switcher.getChildAt(i), R.id.label_textview).startsWith(label))
-				return (ViewGroup) switcher.getChildAt(i);
+		ViewGroup found = null;
+		for (int i = 0; i < switcher.getChildCount(); i++) {
+			if (!text(switcher.getChildAt(i), R.id.label_textview).startsWith(label))
+				continue;
+			// Taking the first match here could click the child the switcher has moved away from.
+			if (found != null)
+				throw new AssertionError("Both children show question " + label);
+			found = (ViewGroup) switcher.getChildAt(i);
+		}
 		// No child carries the label: the test fails with the label in the message.
-		throw new AssertionError("No question " + label);
+		if (found == null)
+			throw new AssertionError("No question " + label);
+		return found;
 	}
 
 	private static ViewGroup choices(View question) {
